The drug library has no way back from bad data in its local database. If an update of the stored content goes wrong halfway, all a caller can do today is delete the file and start again with an empty database. Callers should be able to keep a copy of the current database, return to it later, and drop it once it is no longer needed. A copy must be complete even while the database is in use, and a failed copy must not harm what is already there. Closing or deleting the database must never cut into a backup or restore.

The companion object currently offers three things around the database file: getInstance opens it, destroyInstance closes and forgets the cached object, and deleteDatabase removes the file called "meds". Nothing preserves the content. UpdateDao suggests that the stored content is refreshed from time to time, probably in several steps. If such a refresh leaves wrong or partial data behind, the only recovery these lines offer is to throw everything away.

Take a database that holds a complete set of drugs, followed by an update that replaces half of them with bad rows. Today a caller can run destroyInstance, then deleteDatabase, then getInstance, and ends up with a new, empty "meds" database. With the new functions, the caller runs createBackup before the update and restoreBackup after the failure. The next getInstance then opens the complete set again. If the update succeeds, discardBackup frees the space.

The feature belongs in this class because DB_NAME is private here, and so is the cached instance, and the lock that protects it is the companion object itself. An outside helper would have to repeat the file name and could not stop another thread from opening the database in the middle of a swap without also locking on the companion object.

The first difficulty is that the main file alone is not always the whole database. In write-ahead logging mode, SQLite appends committed changes to a "-wal" file and folds them into the main file later. If twelve committed transactions still sit in that log, copying only "meds" silently loses all twelve. DB_FILES therefore names both "meds-wal" and "meds", and a file that does not exist is skipped. I leave out the "-shm" index, because SQLite rebuilds it from the log.

The second difficulty is that the two files have to match. If a writer commits or a checkpoint runs between the two copies, the log and the main file describe different moments. copyInTransaction solves this by copying inside runInTransaction. Room opens a transaction that excludes other writers, and automatic checkpoints are triggered by commits, so both files stay still while they are copied.

I consider closing the database for the backup as well, since destroyInstance already exists. That is simpler, but every caller that still holds a DAO from the old instance would fail afterwards, only because a backup was made. A backup should not disturb readers, so I keep the instance open. A restore is different: the files underneath are replaced, so the old instance has to go, and callers must fetch a new one through getInstance.

A backup requested from inside an open transaction would be unsafe. The calling thread could have uncommitted pages already written out, and in rollback-journal mode those pages land in the main file. I reject this case with a check on inTransaction, which raises an IllegalStateException with a clear message. Room also refuses to begin a transaction on the main thread by default, so the comment on createBackup tells callers to use a background thread.

A copy can fail halfway, for example when the disk is full. For that reason copyFiles always writes into a staging directory first. In createBackup the previous backup is removed only after the new copy is complete, and the staging directory is then renamed into its place. In restoreBackup the staging copy is finished before the instance is closed or the database deleted. A failed copy therefore throws an IOException and leaves both the live database and the existing backup as they are.

The order of the final moves in restoreBackup matters too. The log goes first and the main file second. If the process dies between the two, there is a log without a main file, which SQLite discards when it creates a new database. The reverse order could leave a main file without its log, which would open normally and quietly lack data. In either case the backup itself is still there, because restoreBackup copies from it and does not consume it, so the call can be repeated.

One small gap remains in createBackup. Between deleting the old backup and renaming the staging directory, a process death leaves no usable backup. The live database is untouched at that moment, so the next createBackup call simply produces one. I accept that, because closing the gap would need a third directory and a recovery step.

Locking needs attention in the existing functions as well. getInstance synchronizes on the companion object, but destroyInstance and deleteDatabase take no lock at all. Without one, deleteDatabase could remove a file that restoreBackup has just moved into place, or destroyInstance could close the database while its files are being copied. Both now take the same lock. Kotlin's synchronized is reentrant on the JVM, so restoreBackup can call destroyInstance, and createBackup can call getInstance, while already holding it. Apart from a possible wait, these two functions do what they did before.

During a restore, INSTANCE is null from the moment destroyInstance finishes. A thread that calls getInstance then finds no cached object and waits at the lock until the files are in place, so it cannot open a half-replaced database. A thread that kept an old Db reference is not protected by this, and callers have to drop such references, just as they already must after destroyInstance. The lock also covers one process only; if the application opened this database from a second process, that would still have to be coordinated separately.

Both directories live under noBackupFilesDir, so the system's automatic backup does not upload a second copy of the library. That property exists from API 21, which the project's minimum SDK most likely satisfies but which I should check. deleteDatabase leaves the backup alone on purpose, because returning from a deleted database is a legitimate use. A backup taken under schema version 1 is no obstacle either: the restored file is opened through the usual builder, which applies the declared migration.

Tests should pin the round trip on a device: insert rows, call createBackup, change the rows, call restoreBackup, and read the original rows through a fresh getInstance. A second test should insert rows immediately before the backup, so that they are probably still in the log, and expect them after the restore. Further cases are a false result from createBackup when no database file exists, a false result from restoreBackup when there is no backup or after discardBackup, with the live data untouched, and the IllegalStateException inside a transaction. It is also worth asserting that a DAO obtained before createBackup still works afterwards.

@@ -5,6 +5,10 @@
  * then called on that instance. destroyInstance closes and clears the cached instance, and
  * deleteDatabase removes the database file by name. getInstance keeps returning the cached object
  * until destroyInstance clears it, so deleteDatabase by itself does not drop the instance.
+ *
+ * createBackup keeps one copy of the database, restoreBackup puts that copy back in place and
+ * discardBackup removes it. A restore drops the cached instance, so callers must fetch a new one
+ * through getInstance afterwards. deleteDatabase leaves the backup alone.
  */
 package pl.mp.library.drugs.room
 
@@ -46,6 +50,8 @@
 import pl.mp.library.drugs.room.model.SubstancePharmaGroup
 import pl.mp.library.drugs.room.model.Tradename
 import pl.mp.library.drugs.room.model.Unit
+import java.io.File
+import java.io.IOException
 
 /**
  * Version 2 with an automatic 1-to-2 migration; Room needs exportSchema enabled to read the
@@ -101,13 +107,36 @@
 
     abstract fun updateDao(): UpdateDao
 
+    /**
+     * Copies the database files while holding a write transaction, so no other writer can commit
+     * or checkpoint between the copy of the log and the copy of the main file.
+     */
+    private fun copyInTransaction(files: List<File>, directory: File) {
+        check(!inTransaction()) { "Cannot back up the database inside a transaction" }
+        runInTransaction(Runnable { copyFiles(files, directory) })
+    }
+
     companion object {
 
         /**
-         * The file name used both to open the database and to delete it, so both paths point at
-         * the same file.
+         * The file name used to open, delete, back up and restore the database, so all these
+         * paths point at the same file.
          */
         private const val DB_NAME = "meds"
+
+        /**
+         * The files that make up the database. The write-ahead log can hold committed changes
+         * that the main file lacks. It comes first so that a restore never leaves the main file
+         * in place without its log.
+         */
+        private val DB_FILES = listOf("$DB_NAME-wal", DB_NAME)
+
+        private const val BACKUP_DIR = "$DB_NAME-backup"
+
+        /**
+         * Copies are completed here first, so a failed copy damages nothing that is in use.
+         */
+        private const val STAGING_DIR = "$DB_NAME-staging"
 
         @Volatile
         private var INSTANCE: Db? = null
@@ -121,6 +150,20 @@
             Room
                 .databaseBuilder(context.applicationContext, Db::class.java, DB_NAME)
                 .build()
+
+        private fun copyFiles(files: List<File>, directory: File) {
+            directory.deleteRecursively()
+            if (!directory.mkdirs()) {
+                throw IOException("Cannot create $directory")
+            }
+            files.filter { it.exists() }.forEach { it.copyTo(File(directory, it.name)) }
+        }
+
+        private fun moveFile(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Cannot move $from to $to")
+            }
+        }
 
         fun getInstance(context: Context): Db = INSTANCE
             ?: synchronized(this) {
@@ -131,7 +174,10 @@
             }
 
         fun deleteDatabase(ctx: Context) {
-            ctx.deleteDatabase(DB_NAME)
+            // The lock keeps the deletion out of a running backup or restore.
+            synchronized(this) {
+                ctx.deleteDatabase(DB_NAME)
+            }
         }
 
         /**
@@ -139,12 +185,60 @@
          * call builds a fresh one.
          */
         fun destroyInstance() {
-
-            if (INSTANCE?.isOpen == true) {
-                INSTANCE?.close()
-            }
-            // This runs even when the instance was already closed or was null.
-            INSTANCE = null
+            synchronized(this) {
+                if (INSTANCE?.isOpen == true) {
+                    INSTANCE?.close()
+                }
+                // This runs even when the instance was already closed or was null.
+                INSTANCE = null
+            }
+        }
+
+        /**
+         * Copies the current database, replacing any earlier backup, and keeps the instance open.
+         * Returns false when there is no database file yet. Call it on a background thread and
+         * outside any transaction.
+         */
+        fun createBackup(context: Context): Boolean = synchronized(this) {
+            if (!context.getDatabasePath(DB_NAME).exists()) {
+                return@synchronized false
+            }
+            val staging = File(context.noBackupFilesDir, STAGING_DIR)
+            val files = DB_FILES.map { context.getDatabasePath(it) }
+            getInstance(context).copyInTransaction(files, staging)
+
+            val backup = File(context.noBackupFilesDir, BACKUP_DIR)
+            backup.deleteRecursively()
+            moveFile(staging, backup)
+            true
+        }
+
+        /**
+         * Replaces the database with the backup and drops the cached instance. The backup itself
+         * is kept. Returns false, and changes nothing, when there is no backup.
+         */
+        fun restoreBackup(context: Context): Boolean = synchronized(this) {
+            val backup = File(context.noBackupFilesDir, BACKUP_DIR)
+            if (!File(backup, DB_NAME).exists()) {
+                return@synchronized false
+            }
+            val staging = File(context.noBackupFilesDir, STAGING_DIR)
+            copyFiles(DB_FILES.map { File(backup, it) }, staging)
+
+            // The live database is given up only now that a complete copy is ready.
+            destroyInstance()
+            context.deleteDatabase(DB_NAME)
+            DB_FILES.map { File(staging, it) }
+                .filter { it.exists() }
+                .forEach { moveFile(it, context.getDatabasePath(it.name)) }
+            staging.delete()
+            true
+        }
+
+        fun discardBackup(context: Context) {
+            synchronized(this) {
+                File(context.noBackupFilesDir, BACKUP_DIR).deleteRecursively()
+            }
         }
 
     }
